A single unusable message from the server can stop the driver app from handling the ones after it. If the text is empty, is not valid JSON, or lacks the order or driver state its code promises, handling stops with an exception and the queue entry is never marked complete. An order that arrives without an id is treated as a real one.

Such messages should be ignored with a log line, and an ignored order should not be acknowledged. Every queued message must be completed exactly once, even if handling fails. Usable messages and unknown codes should behave as they do now.

The weak point is where the completion call sits. onMessage puts each text into CallbackQueue as a block that runs handleMessage, and the comment there says each enqueued block is paired with one completion call. That promise holds only when handleMessage runs to its last line, because complete() is an ordinary statement after the when. Anything thrown earlier skips it, and the pairing breaks.

I have not checked how CallbackQueue reacts to an entry that never completes. The explicit complete() call suggests that it runs one entry at a time and waits for the signal, so a skipped call probably leaves every later message waiting behind the bad one. For a driver that means new orders and cancellations arriving on the socket and nothing happening. Even if the queue turns out to be more forgiving, the stated contract is broken and should be restored here.

Exceptions are easy to provoke, since the text comes from the network. An empty string is the simplest input. Gson returns null for it without throwing, so the present code goes on to read socketMsgResp.code on a null reference and fails with a NullPointerException. Text such as "not json" fails one step earlier, with a JsonSyntaxException out of fromJson. In both cases complete() is never reached.

The second parse has the same gap. Take {"code":"31"}, which is valid JSON with a known code but no data. Gson returns null for the missing data, and driverStateResp.toJson() then throws while the broadcast is being prepared. For code "01" with no data, the declared type OrderResp is not nullable, so the assignment itself fails. Again the entry stays open.

There is a quieter case as well. An order payload that parses but carries no id passes every present step up to the acknowledgement, because nothing looks at the id before it is used. The nearby comment says the acknowledgement carries the order id, so one without an id tells the server nothing useful. The header also says a new order resets the shared cancel flag, and a message that names no order should not do that.

For completion I want a guarantee that does not depend on which branch runs. So handleMessage becomes a small wrapper: it calls dispatchMessage inside a try and calls complete() in finally. The when moves into dispatchMessage as it stands, apart from how the parsed values are obtained. The old call at the end has to go, otherwise a good message would be completed twice, which could be as harmful as not completing it at all.

The alternative the code suggests is a complete() call before each early exit. That is fragile: every new branch would have to remember it, and an unexpected exception would still slip past. With finally, a plain return from dispatchMessage is enough to ignore a message, and the two parsing branches can use that directly.

I also considered one broad catch around the whole dispatch. It would keep the queue moving, but it would hide real faults in a broadcast or a notification behind a line about bad input. I prefer to catch JsonParseException only around the parsing itself, in parseOrNull. JsonSyntaxException is a subclass, so malformed text is covered. Any other exception still propagates from handleMessage as it does today, only now after the entry has been completed.

Parsing returns null both for a caught error and for content that is simply empty, and parseOrNull writes a different log line for each. The message text is not repeated there, since onMessage already logs everything it receives. What gets logged is the part that failed and, for malformed JSON, the parser's own message, which is enough to match the two lines up.

The checks on top of parsing stay small. readEnvelope refuses a message whose code is missing or empty, because no branch could match it and a null code is not something the when should have to cope with. A code that is present but unknown still falls through the when and is then completed, so a server that introduces new codes sees no difference.

readOrder refuses an order whose id is null or blank, and it does so before any other line of the "01" branch runs. An order payload of {"id":""} is today acknowledged with an empty id; under the new lines it is logged and ignored, with no acknowledgement, no flag reset and no announcement to the screens. That is the one case where something that now gets through is dropped on purpose. An order with id "42" passes the check and continues exactly into the existing steps.

For driver state I require only that there is an object at all. I do not know which of its fields the receiving screens treat as mandatory, so refusing a partly filled state would be a guess. {"code":"31"} is ignored with a log line saying the driver state is empty, while a state object with some fields missing is still relayed through the same driver_state extra.

Nothing changes for code that holds the service. PushServiceConnection obtains the instance through LocalBinder and MainActivity only stops the service, and neither depends on how a message is parsed. handleMessage keeps its name, parameter and visibility, while the new functions are private. The two comments that describe completion need rewording, because it is no longer simply the last statement of handleMessage.

Tests should pin down the pairing first: queue an unusable text followed by a good order, and check that the good one is still handled. The unusable texts worth covering are the empty string, "not json", {}, {"code":"31"} and an "01" order with a blank id. For the blank id, the test should also check that no order broadcast goes out and that the cancel flag keeps its earlier value. A last case should make a branch throw something other than a parse error and confirm that the entry is completed once and the exception still surfaces.

@@ -4,7 +4,9 @@
  * notifications and acknowledgements sent back to the server. onCreate builds the client and
  * connects on a worker thread, while onStartCommand starts the heartbeat, promotes the service to
  * the foreground and takes a CPU wake lock. Received text is queued through CallbackQueue, and
- * handleMessage ends by calling complete() for that entry. MessageOk.message_quxiao is shared
+ * handleMessage calls complete() once for that entry, whether or not the text could be used. Text
+ * that cannot be parsed, or that lacks what its code promises, is logged and ignored without
+ * touching any state or answering the server. MessageOk.message_quxiao is shared
  * state: a new order resets it, and the first cancel or recycle message sets it.
  */
 package com.elvevik.im
@@ -26,6 +28,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.huayanglaobindriver.R
 import com.elvevik.activity.MainActivity
 import com.elvevik.data.procotol.EventCode
@@ -116,8 +119,9 @@
             override fun onMessage(s: String) {
                 Log.e("JWebSocketClientService", "收到的消息：$s")
                 // Parsing is handed to CallbackQueue instead of running on the socket thread.
-                // handleMessage finishes with CallbackQueue.instance.complete(), so each enqueued
-                // block is paired with one completion call.
+                // handleMessage calls CallbackQueue.instance.complete() even when the text is
+                // unusable or handling fails, so each enqueued block is paired with one
+                // completion call.
                 CallbackQueue.instance.enqueue {
                     handleMessage(s)
                 }
@@ -158,14 +162,29 @@
      * 处理消息
      */
     fun handleMessage(msg: String) {
+        // One bad message must not hold up the ones queued behind it. The entry is therefore
+        // completed in finally: after a normal run, after an ignored message, and after an
+        // exception, which still reaches the caller.
+        try {
+            dispatchMessage(msg)
+        } finally {
+            CallbackQueue.instance.complete()
+        }
+    }
+
+    /***
+     * 按消息码分发消息
+     */
+    private fun dispatchMessage(msg: String) {
         val gson = Gson()
         // The envelope's code selects the branch. Its data field is parsed a second time into the
         // type for that code, and msg carries a plain value such as the order id echoed in the 25
         // and 26 acknowledgements.
-        val socketMsgResp = gson.fromJson(msg, SocketMsgResp::class.java)
+        val socketMsgResp = readEnvelope(gson, msg) ?: return
         when (socketMsgResp.code) {
             "01" -> {//获取到推送的订单
-                val orderResp: OrderResp = gson.fromJson(socketMsgResp.data, OrderResp::class.java)
+                // An unusable order is dropped before it is acknowledged or changes any state.
+                val orderResp = readOrder(gson, socketMsgResp) ?: return
                 // The order is acknowledged to the server with code "01", the order id and the
                 // driver id before the UI is told about it, over this service's own connection
                 // (bound or not: after a restart by the system no screen has bound it yet).
@@ -224,8 +243,9 @@
             "31" -> {
                 // Driver state is only relayed to screens and logged. Unlike codes 01, 25 and 26,
                 // nothing is sent back to the server.
-                val driverStateResp =
+                val driverStateResp = parseOrNull("司机状态") {
                     gson.fromJson(socketMsgResp.data, MsgDriverStateResp::class.java)
+                } ?: return
                 val intent = Intent()
                 intent.setAction("com.zhanyou.servicecallback.content.state")
                 intent.putExtra("driver_state", driverStateResp.toJson())
@@ -233,8 +253,55 @@
                 Log.e("driverState","司机状态：" + "state:" + driverStateResp.state + " workingState:" + driverStateResp.workingstate)
             }
         }
-        // Unknown codes match no branch but still reach this call.
-        CallbackQueue.instance.complete()
+        // Unknown codes match no branch and are ignored. handleMessage completes the entry.
+    }
+
+    /***
+     * 解析消息外层，无法使用时返回null
+     */
+    private fun readEnvelope(gson: Gson, msg: String): SocketMsgResp? {
+        val socketMsgResp = parseOrNull("消息") {
+            gson.fromJson(msg, SocketMsgResp::class.java)
+        } ?: return null
+        // Gson leaves the code null when the JSON has no such field, for example for "{}".
+        if (socketMsgResp.code.isNullOrEmpty()) {
+            Log.e("JWebSocketClientService", "消息缺少消息码，已忽略")
+            return null
+        }
+        return socketMsgResp
+    }
+
+    /***
+     * 解析订单，无法使用时返回null
+     */
+    private fun readOrder(gson: Gson, socketMsgResp: SocketMsgResp): OrderResp? {
+        val orderResp = parseOrNull("订单") {
+            gson.fromJson(socketMsgResp.data, OrderResp::class.java)
+        } ?: return null
+        // Without an id the order can be neither acknowledged nor stored.
+        if (orderResp.id.isNullOrBlank()) {
+            Log.e("JWebSocketClientService", "订单缺少订单号，已忽略")
+            return null
+        }
+        return orderResp
+    }
+
+    /**
+     * Runs one Gson parse and returns null when the JSON is malformed or empty. Gson reports the
+     * two differently: malformed text throws, while empty or missing text gives null. Only parse
+     * errors are caught here, so faults in the handling itself are not mistaken for bad input.
+     */
+    private fun <T> parseOrNull(part: String, parse: () -> T?): T? {
+        try {
+            val parsed = parse()
+            if (parsed == null) {
+                Log.e("JWebSocketClientService", "${part}内容为空，已忽略")
+            }
+            return parsed
+        } catch (e: JsonParseException) {
+            Log.e("JWebSocketClientService", "${part}解析失败，已忽略：" + e.message)
+            return null
+        }
     }
 
     /***
